A select field can lose the key of the selected item. When a screen sets a key/value pair whose text is not among the current items, for example because they have not loaded yet, the stored selection ends up with the text as its key. When two items share the same text, setting or picking the first one stores the last. The pair that was set or picked should be the one that stays stored, since forms submit the key. Setting a pair should report it once, and text that matches several items should report only the last.

The fault comes from the text watcher deriving the selection from the displayed text alone. `setViewValue` passes the caller's pair to `inputLiveData.p` and then calls `setText` on the drop down. That call runs `onTextChanged`, which compares each item's `value` with the new text and calls `inputLiveData.p` again with whatever it finds. The second round knows nothing about the pair that was just set, so it can follow a correct pair with a wrong one.

Take `setViewValue(KeyValuePair("NC", "North Carolina"))` while `selectedValues` is empty. At present `inputLiveData.p` first gets ("NC", "North Carolina"). Nothing matches in the watcher, so it then gets ("North Carolina", "North Carolina"), and the key "NC" is gone. The address form has one of these views for its state, where pre-filling before the items arrive is a plausible order of events. With the new lines the watcher returns early during that `setText`, and the only pair passed on is ("NC", "North Carolina").

The second case is duplicate text. With items ("1", "Springfield") and ("2", "Springfield"), setting the first one currently gives three calls: the pair itself, then both matches in list order, with key "2" last. Afterwards there is one call, with key "1". Picking the first item from the list has the same weakness, because a pick also reaches the watcher only as the text "Springfield".

For `setViewValue` I use a private flag, `showingSelection`, which is true only while `setText` runs. The watcher could instead compare the text with `inputLiveData.value` and keep that pair if it fits, but this would assume that the value can be read back as soon as `p` returns, which would have to be checked. Removing and re-adding the watcher would also skip `beforeTextChanged`, and that callback clears a shown error. The flag leaves error clearing as it is. I reset it in a `finally` block, because a flag left on after an exception would make the watcher ignore later text changes.

A pick needs different handling, since the drop down replaces the text itself before it calls the item click listener. In that listener I read the picked item from `parent` at `position` and compare it by identity with the item that the text leads to. Only if they differ do I pass the picked item on. For the two Springfields, picking the first gives key "2" from the watcher and then key "1" from the listener, so the right item comes last. The brief intermediate value remains, but today it is the final one. Items with unique text get no extra call. The drop down holds only one such listener, so I should check that no other code sets its own on it.

The watcher and the click listener must agree on what a text resolves to, so that lookup moves into one private function, `selectionForText`. It returns the last match, because the present loop passes every match and ends on the last one. It falls back to a pair with the text as both key and value, as now. For text that arrives without `setViewValue` or a pick, the final pair is therefore the same as before, but several matches now give one call instead of several.

An empty `value` needs no new handling: `setViewValue` still passes the pair on and leaves the shown text alone, so the flag is never raised. The comment there says that the watcher runs again on the new text, and the one in `onTextChanged` says that every match is passed on. Both would mislead afterwards, so I reword them along with the code.

Tests should pin down four things. Setting ("NC", "North Carolina") with no items stores exactly that pair and reports it once. Setting the first of two items with equal text keeps its key, and picking it from the list ends on its key too. Text changed directly on the drop down, without `setViewValue`, still resolves to the last matching item, or to a pair such as ("abc", "abc") when nothing matches.

@@ -115,6 +115,11 @@
     private var editTextPaddingBottom: Int? = null
 
     /**
+     * true while [setViewValue] shows the text of a pair that it has already stored
+     */
+    private var showingSelection = false
+
+    /**
      * init block. Sets array adapter to drop down component and prevents on default out of box keyboard
      */
     init {
@@ -163,6 +168,14 @@
         }
 
         binding.selectDropdown.setAdapter(arrayAdapter)
+        // A pick replaces the text first, so the text watcher has already run at this point. If the
+        // text led it to another item with the same value, the picked item is stored instead.
+        binding.selectDropdown.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position) as? KeyValuePair
+            if (picked != null && selectionForText(picked.value) !== picked) {
+                inputLiveData.p(picked)
+            }
+        }
         // With the key listener removed, this also keeps the soft keyboard hidden when the drop
         // down gains focus.
         binding.selectDropdown.isShowSoftInputOnFocus = false
@@ -187,21 +200,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Text is matched on value, not key, and every matching item is passed to
-                // inputLiveData.p, so duplicate values give more than one call.
-                var inserted = false
-                this@ApexSelectView.selectedValues.forEach {
-                    if (it.value == s.toString()) {
-                        inputLiveData.p(it)
-                        inserted = true
-                    }
-                }
-
-                // Text matching no item becomes a pair with key and value equal to the text, e.g.
-                // "abc" gives ("abc", "abc").
-                if (!inserted) {
-                    inputLiveData.p(KeyValuePair(s.toString(), s.toString()))
-                }
+                // The text alone cannot give back the key of a pair stored by setViewValue.
+                if (showingSelection) return
+
+                inputLiveData.p(selectionForText(s.toString()))
             }
         })
     }
@@ -217,12 +219,24 @@
     }
 
 
+    /**
+     * Matches on value, not key; the last item wins if several share the text. Text matching no
+     * item becomes a pair with key and value equal to the text, e.g. "abc" gives ("abc", "abc").
+     */
+    private fun selectionForText(text: String): KeyValuePair =
+        selectedValues.lastOrNull { it.value == text } ?: KeyValuePair(text, text)
+
     override fun setViewValue(input: KeyValuePair) {
         inputLiveData.p(input)
         // An empty value leaves the shown text as it is; otherwise setText with filter false sets
-        // the text without filtering, and the text watcher then runs again on the new text.
+        // the text without filtering, and the text watcher leaves the stored pair alone.
         if (input.value.isNotEmpty()) {
-            binding.selectDropdown.setText(input.value, false)
+            showingSelection = true
+            try {
+                binding.selectDropdown.setText(input.value, false)
+            } finally {
+                showingSelection = false
+            }
         }
     }
 
